SeekHeaderView states many of its decisions more than once. The rule for when the banner loops is written out again where the starting page is worked out, with its own magic number. Showing or hiding a section is spelled as paired branches in three places. The carousel entity is null-checked twice. The seller list is kept in a field that only repeats the argument, and each banner page is tracked under two variables. Please simplify this so that each decision is made once. What the screen shows, the starting page and the click positions must stay as they are.

The trouble in this view is not a wrong result but repetition. Several facts are written down twice, and a reader has to prove to himself that both copies agree before touching either. I want each fact stated once, with nothing different on screen and nothing different for the fragments that use the header.

The copy that worries me most is the starting page of the banner. `setData` asks whether `bannerImages.size() > 1` and, if so, computes `(16383 / bannerImages.size()) * bannerImages.size()`. The adapter already has that test in `isLoop()`, which returns `mUrls.size() > 1`. The number 16383 is also a derived value: it is half of the 32767 virtual pages that the comment beside it mentions, rounded down. If someone changes the looping threshold or the virtual page count in the adapter, the calculation in `setData` goes stale with no compiler complaint.

So the calculation belongs in the adapter. I give it a `getStartPosition()` that returns 0 when `isLoop()` is false, and otherwise takes `getCount() / 2`, divides by the number of urls and multiplies back. Using `getCount()` means I need no second constant, and the middle follows the page count by itself. A named constant shared by both places would also remove the magic number, but it would leave the looping test duplicated, which is the more dangerous half.

Working it through with five images: the present lines give 16383 / 5 = 3276, and 3276 times 5 is 16380. In the new method `getCount()` is 32767 while looping, half of that in integer arithmetic is 16383, and the same division and multiplication give 16380 again. That is a multiple of five, so the first page shows image 0. With two images both forms give 8191 times 2, which is 16382.

With a single image the present conditional yields 0. The new method also yields 0, because `isLoop()` is false for one url. An empty url list gives 0 as well and never reaches the division, so the method is safe by itself even though `setData` only asks for a position when the carousel has entries. The move relies on the adapter already holding the same urls that `bannerImages` holds when `setCurrentItem` is reached. The adapter has to be filled before the pager is positioned anyway, but that order still has to be checked when the two are put together.

The second repetition is visibility. The identity label, the banner layout and the star gallery each have one branch that sets `VISIBLE` and another that sets `GONE`. For the label that is the whole purpose of the branch, so five lines express one boolean. A small private helper, `showOrHide`, takes the view and the condition. It chooses between exactly those two constants, so a hidden section still gives up its space as it does today; `INVISIBLE` would leave a gap and is not wanted.

For the banner and the gallery, the condition also decides whether data is handed over. I name each condition, `hasBanner` and `hasStars`, use it for the data step, and then pass it to the helper. The banner test is currently written in its negative form, null or `size() <= 0`, with the real work under `else`. Turning it into non-null and `size() > 0` is its exact complement, and it reads in the same direction as the gallery test.

I keep the order of the steps. The banner layout becomes visible after `setCurrentItem`, and the gallery becomes visible after it receives its data, just as now. A null or empty carousel skips the whole banner block and only hides the layout, so the old adapter and click listener stay in place as the comment promises. I considered one generic helper for the non-empty test too, but it would save very little across two uses and would make the conditions less direct to read.

The gallery section is also wrapped in `if (null != carouselEntity)`. By that point the entity's `carousel`, `presentation` and `total` have all been read, so a null entity would already have failed. The wrapper can only ever be true and suggests a case that does not exist. Dropping it removes one level of nesting. The brief view still receives the same three arguments, between the banner and the gallery.

In `setRecyclerData` the argument is first copied into `mSellerEntity`, then the field is tested for null, and then the method goes on using `list`. The field is private, and its declaration sits after the method with nothing to say why it exists, so I take it out and test the argument. Two early returns replace the nested branches: a null list does nothing, and an existing adapter gets `postChange(list)`. What remains is the first-time setup, at one level of indentation.

That setup also reads `R.dimen.window_pading` twice, once for `left` and once for `top`. A single `spacing` value passed for both constructor arguments of `SpaceItemDecoration` gives the same offsets. I leave that class and its two-argument constructor alone because it is public, and other code may construct it. The decoration is still added only on the path that creates the adapter, so a second list does not add to the gaps.

In the indicator code, each dot looks up a dimension into a local called `padding`, while the next call sets the padding to literal 6 and 0. The lookup has no effect on the dot. I remove it rather than start using it, since feeding it into `setPadding` would change how the dots look, and that is not the aim here. The comment that says the padding is 6 raw pixels stays true.

The last double is in `getView`, where `imageView` and `rootView` always point to the same object, and a cast to `SimpleDraweeView` is needed at the loader call because the variable is declared too widely. Declaring one `SimpleDraweeView` removes the second name and that cast. Since `instanceof` is false for null, testing `convertView instanceof SimpleDraweeView` alone covers both halves of the old condition. A reused view still keeps its scale type, and a new one still gets `FIT_XY`. The click listener is still set on every call with the captured `index`.

The fragments call `setData`, `setRecyclerData` and `updateHot`, and none of those signatures move. A test should pin down the starting page for one, two and five images as 0, 16382 and 16380. It should also check that an empty carousel hides the banner while the gallery still follows its own list, and that a null entity changes nothing. For the seller list, a null first call followed by two real lists should leave exactly one item decoration. For the pages, passing null, a plain `View` and an existing `SimpleDraweeView` as the recycled view should create a new page twice and reuse the third.

@@ -130,11 +130,7 @@
 
     private void setListener() {
         //如果是买手和商家显示
-        if (BusinessUtils.isSalerAndSeller()) {
-            tvIdentityChange.setVisibility(VISIBLE);
-        } else {
-            tvIdentityChange.setVisibility(GONE);
-        }
+        showOrHide(tvIdentityChange, BusinessUtils.isSalerAndSeller());
         tvIdentityChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,11 +163,10 @@
         if (null == carouselEntity) {
             return;
         }
-        if (null == carouselEntity.carousel || carouselEntity.carousel.size() <= 0) {
-            // An empty or missing carousel only hides the banner; the old adapter and click
-            // listener stay in place.
-            mBannerViewLayout.setVisibility(GONE);
-        } else {
+        // An empty or missing carousel only hides the banner; the old adapter and click
+        // listener stay in place.
+        boolean hasBanner = null != carouselEntity.carousel && carouselEntity.carousel.size() > 0;
+        if (hasBanner) {
             // builder keeps the list order, so banner index i is carousel element i and the click
             // callback can index the carousel directly.
             List<String> bannerImages = builder(carouselEntity.carousel);
@@ -183,28 +178,25 @@
 
             //小圆点
             resetIndicator(bannerImages.size());
-            // With several images the pager starts near the middle of its 32767 virtual pages,
-            // rounded down to a multiple of the image count so the first page shows image 0 and
-            // the user can swipe either way; e.g. 5 images gives 16383 / 5 = 3276, times 5 =
-            // 16380, and 16380 % 5 = 0. With one image the count is 1, so position 0 is used.
-            int position = (bannerImages.size() > 1) ?
-                    (16383 / bannerImages.size()) * bannerImages.size() : 0;
-
-            mAutoScrollViewPager.setCurrentItem(position);
-            mBannerViewLayout.setVisibility(VISIBLE);
-        }
+            mAutoScrollViewPager.setCurrentItem(mBannerAdapter.getStartPosition());
+        }
+        showOrHide(mBannerViewLayout, hasBanner);
         //简介：
         mGroupbriefview.setData(carouselEntity.presentation,carouselEntity.total,mGropbribeline);
 
-        if (null != carouselEntity) {
-            // 明星买手
-            if (null != carouselEntity.topsalers && carouselEntity.topsalers.size() > 0) {
-                mStarGalleryView.setData(carouselEntity.topsalers);
-                mStarGalleryView.setVisibility(VISIBLE);
-            } else {
-                mStarGalleryView.setVisibility(GONE);
-            }
-        }
+        // 明星买手
+        boolean hasStars = null != carouselEntity.topsalers && carouselEntity.topsalers.size() > 0;
+        if (hasStars) {
+            mStarGalleryView.setData(carouselEntity.topsalers);
+        }
+        showOrHide(mStarGalleryView, hasStars);
+    }
+
+    /**
+     * Hidden sections are GONE, so they take up no space in the header.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -213,27 +205,23 @@
      * decoration is never added twice.
      */
     public void setRecyclerData(List<RespSellerListsEntity.SellerEntity> list) {
-        mSellerEntity = list;
-        if (null != mSellerEntity) {
-            if (null == mSeekAuthorAdapter) {
-                mSeekAuthorAdapter = new SeekAuthorAdapter(mContext, list);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mPresonRecycler.setLayoutManager(layoutManager);
-                mPresonRecycler.setItemAnimator(new DefaultItemAnimator());
-                // Both offsets come from the same window_pading dimension, so items get equal left
-                // and top spacing.
-                int left = getResources().getDimensionPixelSize(R.dimen.window_pading);
-                int top = getResources().getDimensionPixelSize(R.dimen.window_pading);
-                mPresonRecycler.addItemDecoration(new SpaceItemDecoration(left, top));
-                mPresonRecycler.setAdapter(mSeekAuthorAdapter);
-            } else {
-                mSeekAuthorAdapter.postChange(list);
-            }
-        }
-    }
-
-    private List<RespSellerListsEntity.SellerEntity> mSellerEntity;
+        if (null == list) {
+            return;
+        }
+        if (null != mSeekAuthorAdapter) {
+            mSeekAuthorAdapter.postChange(list);
+            return;
+        }
+        mSeekAuthorAdapter = new SeekAuthorAdapter(mContext, list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mPresonRecycler.setLayoutManager(layoutManager);
+        mPresonRecycler.setItemAnimator(new DefaultItemAnimator());
+        // One dimension serves as both the left and the top offset.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.window_pading);
+        mPresonRecycler.addItemDecoration(new SpaceItemDecoration(spacing, spacing));
+        mPresonRecycler.setAdapter(mSeekAuthorAdapter);
+    }
 
     /**
      * Passes the two text parts to the brief view; the null check covers calls made after unbind
@@ -267,7 +255,6 @@
             // Each dot is 12 by 8 dp and starts blank; refreshIndicatorFocus assigns its drawable
             // when a page is selected.
             imageView.setLayoutParams(new LayoutParams(YHDXUtils.dip2px(12),YHDXUtils.dip2px(8)));
-            int padding = mIndicator.getResources().getDimensionPixelSize(R.dimen.selectionfragment_layout_imageview_paddinglefts);
             // Horizontal padding is 6 raw pixels, not scaled for screen density.
             imageView.setPadding(6, 0, 6, 0);
             mIndicator.addView(imageView);
@@ -383,6 +370,15 @@
             return mUrls.size() > 1;
         }
 
+        /**
+         * When looping, the middle virtual page rounded down to a multiple of the image count, so
+         * the first page shows image 0 and the user can swipe either way; e.g. 5 images gives
+         * 16383 / 5 = 3276, times 5 = 16380. Without looping it is 0.
+         */
+        private int getStartPosition() {
+            return isLoop() ? (getCount() / 2 / mUrls.size()) * mUrls.size() : 0;
+        }
+
         private int getPosition(int position) {
             // Applied only when looping; otherwise positions already equal indexes.
             return isLoop() ? (position % mUrls.size()) : position;
@@ -390,18 +386,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            ImageView imageView = null;
-            View rootView = null;
+            SimpleDraweeView imageView;
 
             // A recycled view is reused only if it is a SimpleDraweeView, because the image loader
             // below needs that type.
-            if (null == convertView || !(convertView instanceof SimpleDraweeView)) {
+            if (convertView instanceof SimpleDraweeView) {
+                imageView = (SimpleDraweeView) convertView;
+            } else {
                 imageView = new SimpleDraweeView(mAutoScrollViewPager.getContext());
-                rootView = imageView;
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                rootView = convertView;
-                imageView = (ImageView) convertView;
             }
 
             // Captured as final so each page's click reports the image it shows rather than the
@@ -409,7 +402,7 @@
             final int index = getPosition(position);
             // A fresh listener replaces any listener left on a reused view, so a click never
             // reports a stale index.
-            rootView.setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -419,8 +412,8 @@
                 }
             });
 
-            ImageLoader.loadRoundnCarouselItem(mUrls.get(index),(SimpleDraweeView) imageView);
-            return rootView;
+            ImageLoader.loadRoundnCarouselItem(mUrls.get(index), imageView);
+            return imageView;
         }
     }
 }
